A download strategy built on FileDownloadSg can only treat its channel as free when nothing at all is left in it, and grabbing a slot always stops the task named as the one to displace. A strategy that wants two or three downloads side by side has no way to say so; the capacity it passes only sizes the map. Let a strategy state how many downloads may run at once, and have both the availability check and grabbing respect it. A limit below one should be rejected at construction. Strategies that state nothing must behave exactly as today.

The class has two places where it decides how many downloads may be active, and both have the number one built in. isChannelAvailable ends with channel.isEmpty(), so a single unfinished entry is enough to make it answer false. grab calls removeChannel on the grabbed id without any condition, so the task named there is stopped whenever it is in the map, even if the strategy could well afford to keep it running.

The constructor gives a misleading impression here. It takes initialCapacity, and ShareFileDownloadStrategy passes 3 while TinyFileDownloadStrategy passes 1, which reads like a limit on parallel downloads. The comment above channel says otherwise: the value only sizes the map. So there is a need for a real limit, and nothing in the base class that expresses one.

The tempting shortcut is to give initialCapacity that meaning. I decide against it, because the share strategy already passes 3 and would change its behaviour without anyone asking for it. A separate constructor parameter, maxRunningTasks, with a default of 1, keeps the existing two-argument constructor calls compiling and keeps their results. A strategy that wants parallel downloads then opts in by passing a third argument, and the choice is plain to read at that call.

For the availability check the comparison becomes channel.size < maxRunningTasks, made after the finished entries have been dropped. With the default this is size < 1, which is the same condition as an empty map. Take a map holding only "a", with no cached file for it. Today the answer is false, and with a limit of 1 it is still false. With a limit of 2 the size is 1, so the answer becomes true and a second download can start next to the first.

Changing only that check would not be enough. A caller that sees a free channel goes on to grab, and grab still takes an id to displace. If that id is in the map, the task would be stopped although there is room for it, and the limit would be defeated. So grab has to make the same kind of decision: the grabbed task may continue only if it and the new task both fit beside whatever else is running.

I count the entries other than the grabbed one that have no cached file, and stop the grabbed task when that count plus 2 exceeds the limit. With the default limit the sum is at least 2, which is always more than 1, so removeChannel is called every time, just as it is now. Calling grab("b", "a", bucket) on a map with only "a" gives 0 + 2 = 2: under a limit of 1 "a" is stopped as today, under a limit of 2 it stays. With "a" and "b" in the map and a limit of 2, grabbing for "c" at the expense of "a" gives 1 + 2 = 3, so "a" is stopped.

Finished entries need some care. isChannelAvailable drops them, but one can still be in the map when grab runs, because a file may land in the cache between the two calls. Counting it as running would displace a live download for no reason, so grab applies the same cached-file test. I move that test into a small private function, so both places agree on what finished means. The price is one file existence check per other entry on each grab, which is small for maps of this size.

When the grabbed task is allowed to stay, removed is an empty list. The check on removed.isNotEmpty() that follows then skips the notification, which is right, since a task that keeps running must not be told it was displaced. A limit of zero or less would make the channel permanently unavailable, so the constructor rejects it with require. The default passes that check, so the existing strategies are not affected by it.

Two limits of this approach are worth stating. The check and the grab remain separate calls, so two callers racing each other can still overshoot the limit; closing that gap would need a lock and is a different job. Also, isChannelAvailable is open, so a strategy that overrides it probably applies its own rule, and that should be checked before such a strategy is given a higher limit. The new value is a public property like its neighbours, so an override can read it.

A test should pin the default first: one unfinished entry makes the channel unavailable, and grab stops the grabbed task. Then, with a limit of 2, one running entry leaves the channel available and survives a grab, while two running entries make it unavailable and the grabbed one is stopped. A further case should keep a finished entry in the map beside a running one and confirm that the running one is not displaced. Last, building a strategy with a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * inside this class's own scope. cancel and pause lower a reference count and stop a downloader
  * only when its count reaches zero. success, failed, wait and release stop and drop entries
  * whatever their count. checkTaskExist adds a subscriber to a task that is already running.
+ * maxRunningTasks limits how many downloads run side by side. isChannelAvailable reports whether
+ * one more fits, and grab stops the grabbed task only when there is no room for both.
  */
 package com.im.common.oss.logic
 
@@ -24,7 +26,12 @@
 
 abstract class FileDownloadSg(
     val downloadController: DownloadController,
-    val initialCapacity: Int
+    val initialCapacity: Int,
+    /**
+     * How many downloads may run side by side, independent of initialCapacity. With the default of
+     * 1 the channel is available only when it is empty, and grab always stops the grabbed task.
+     */
+    val maxRunningTasks: Int = 1
 ) : IDownloadStrategy {
     /**
      * SupervisorJob stops one failing download coroutine from cancelling the others, and the
@@ -38,6 +45,20 @@
      * initialCapacity only sizes the map, which is created on first access.
      */
     val channel: ConcurrentHashMap<String, Downloader> by lazy { ConcurrentHashMap<String, Downloader>(initialCapacity) }
+
+    init {
+        // A limit below 1 would leave the channel unavailable forever.
+        require(maxRunningTasks >= 1) { "maxRunningTasks must be at least 1, but was $maxRunningTasks" }
+    }
+
+    /**
+     * 判断任务对应的本地文件是否已存在
+     * A task counts as finished when a file named by the object id exists at the cache directory
+     * path joined directly with that id.
+     */
+    private fun isFileCached(objectId: String): Boolean {
+        return FileUtils.isFileExists(FileCacheServerImpl.INSTANCE.fileCacheDirectory + objectId)
+    }
 
     /**
      * 检查任务是否存在
@@ -63,9 +84,7 @@
         val deletedKeys = mutableListOf<String>()
 
         channel.keys.forEach {
-            // A key counts as finished when a file named by the object id exists at the cache
-            // directory path joined directly with that id.
-            if (FileUtils.isFileExists(FileCacheServerImpl.INSTANCE.fileCacheDirectory + it)) {
+            if (isFileCached(it)) {
                 deletedKeys.add(it)
             }
         }
@@ -75,9 +94,10 @@
             channel.remove(it)
         }
 
-        // Returns true only when no entry is left. For example, a map whose one key already has a
-        // cached file becomes empty and yields true.
-        return channel.isEmpty()
+        // Returns true while fewer than maxRunningTasks entries are left. For example, with a limit
+        // of 1 a map whose one key already has a cached file becomes empty and yields true, and
+        // with a limit of 2 a map with one unfinished entry yields true as well.
+        return channel.size < maxRunningTasks
     }
 
     /**
@@ -157,8 +177,16 @@
             return
         }
 
-        // The grabbed task is stopped whatever its reference count.
-        val removed = removeChannel(mutableListOf(grabbedObjectId))
+        // Finished entries that are still in the map take up no room.
+        val othersRunning = channel.keys.count { it != grabbedObjectId && !isFileCached(it) }
+
+        // The grabbed task goes on only when it and the new task both fit beside the others.
+        // Otherwise it is stopped whatever its reference count.
+        val removed = if (othersRunning + 2 > maxRunningTasks) {
+            removeChannel(mutableListOf(grabbedObjectId))
+        } else {
+            emptyList<String>()
+        }
 
         // 被抢占的任务已停止 通知其状态
         if (removed.isNotEmpty()) {
